Tapping a sketch in delete mode spells out the checked and unchecked tile looks twice, field by field, in the two branches of the toggle. Any future tweak to one look risks leaving the other out of step. Simplify the toggle so each tap gets the same result with one definition of the looks.

In DElETE mode the click handler builds a CheckedItem and asks checkedItems whether it is already there. Each branch then does two jobs. It updates the collection with remove or add. It also restyles the tile with four nearly identical calls: the image_container background, the text colour of name and time, and the selected state of checkbox. The two branches differ only in which value each of those calls gets: border_gray or border_accent, color_gray or color_accent, false or true. The decision and the styling are tangled together, so the same four-call sequence sits in the file twice.

I want to work out the new state once, as a boolean, which is true when the sketch was not yet in checkedItems. The branch then only adds or removes, and a single private method on the adapter applies the tile look for that boolean. That method takes the VHItem and picks each value with a conditional, so there is one place that says what checked and unchecked look like. The EDIT branch also switches to accent colours, but it leaves the checkbox alone and is undone by rebinding the row. Sending it through the same method would also mark its hidden checkbox as selected, so I leave that branch as it is.

The order stays the same: the collection changes first, then the tile is styled. The comparison still relies on CheckedItem equality through contains, add and remove, exactly as before. The gray look uses color_gray, which comes from the same textcolor resource that onBindViewHolder sets, so an unchecked tile still matches a freshly bound one. No public member changes, so the fragments that build this adapter are unaffected.

For example, take a sketch that is not in checkedItems. Today the first tap takes the else branch, adds it, and sets the accent border, accent text and a selected checkbox. Under the new code, checked is true, the item is added, and the method applies those same three accent settings. A second tap today removes it and restores the gray look. With the new code, checked is false, the item is removed, and the method sets gray and clears the checkbox. A test should toggle one tile twice and check both the membership in checkedItems and the border, colours and checkbox after each tap.

@@ -363,24 +363,30 @@
                             // tap adds or removes the sketch and switches the tile's look to
                             // match.
                             final CheckedItem checkedItem = new CheckedItem(item.realmGet$name(), item.realmGet$idx());
-                            if (checkedItems.contains(checkedItem)) {
+                            boolean checked = !checkedItems.contains(checkedItem);
+                            if (checked) {
+                                checkedItems.add(checkedItem);
+                            } else {
                                 checkedItems.remove(checkedItem);
-                                vhItem.image_container.setBackground(border_gray);
-                                vhItem.name.setTextColor(color_gray);
-                                vhItem.time.setTextColor(color_gray);
-                                vhItem.checkbox.setSelected(false);
-                            } else {
-                                checkedItems.add(checkedItem);
-                                vhItem.image_container.setBackground(border_accent);
-                                vhItem.name.setTextColor(color_accent);
-                                vhItem.time.setTextColor(color_accent);
-                                vhItem.checkbox.setSelected(true);
                             }
+                            setTileChecked(vhItem, checked);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Gives a sketch tile its checked look (accent border, accent text, selected checkbox) or its
+     * unchecked look (gray border, gray text, cleared checkbox).
+     */
+    private void setTileChecked(VHItem vhItem, boolean checked) {
+        vhItem.image_container.setBackground(checked ? border_accent : border_gray);
+        int color = checked ? color_accent : color_gray;
+        vhItem.name.setTextColor(color);
+        vhItem.time.setTextColor(color);
+        vhItem.checkbox.setSelected(checked);
     }
 
     /**
